Reading a HomeAnnouncementBean from a cursor that has too few columns for the requested offset fails only at the first out-of-range read. That error says nothing about this table or the offset used. The in-place reload can also half-overwrite the bean before it fails. Such cursors should fail up front with a clear message.

Both readEntity overloads read thirteen consecutive columns, from offset + 0 to offset + 12. They never check that the cursor actually holds that many. If a caller passes a cursor from a narrower query or a wrong offset, the first failure comes from whatever the cursor throws for an out-of-range column index. That message names neither the table nor the offset. The refill overload is worse: it calls setDescription, setMsgId and the other setters one by one. A short cursor therefore leaves the passed-in bean partly updated with values from the new row and partly stale, and only then throws.

I want one check that runs before any column is read. I will put it in a small private static helper next to the readers, so both overloads share the same bound and message. Catching the cursor's exception afterwards would not help the refill case, because the setters would already have run. I keep the bound as offset + 13, matching the thirteen Properties ordinals 0 to 12, rather than computing it at runtime. The table layout is fixed in createTable and in the existing column comments. I use IllegalStateException so that no new import is needed. The message includes TABLENAME, the cursor's actual column count, the offset and the needed count.

readKey stays as it is. It touches only offset + 1, and greenDAO probably calls it in contexts where the entity columns are read anyway. The check runs once per row and costs only a getColumnCount call. A cursor with exactly offset + 13 columns or more passes unchanged, so every valid caller sees identical results.

For example, take offset 2 on a cursor with 15 columns. That needs 15, so nothing changes and signature is still read from column 14, as the existing comment says. Now take offset 2 on a cursor with 14 columns. Today the constructor form gets through twelve reads and fails at column 14 with the cursor's own error. The refill form has by then already set twelve fields. With the check, both throw before reading anything, with "Cursor for HOME_ANNOUNCEMENT_BEAN has 14 columns, but reading an entity at offset 2 needs 15", and the bean is left untouched. A test should cover both the boundary that passes and the one-short case, for each overload.

@@ -257,8 +257,22 @@
         return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
     }
 
+    /**
+     * Fails with a message naming the table and offset when the cursor cannot hold all thirteen
+     * columns starting at offset, before any column is read.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int needed = offset + 13;
+        int available = cursor.getColumnCount();
+        if (available < needed) {
+            throw new IllegalStateException("Cursor for " + TABLENAME + " has " + available
+                    + " columns, but reading an entity at offset " + offset + " needs " + needed);
+        }
+    }
+
     @Override
     public HomeAnnouncementBean readEntity(Cursor cursor, int offset) {
+        checkColumnCount(cursor, offset);
         // Every column except isRead is null-checked, so a NULL column becomes a null field. With
         // offset 2, description is read from column 2, msgId from column 3 and signature from
         // column 14.
@@ -283,7 +297,8 @@
     @Override
     public void readEntity(Cursor cursor, HomeAnnouncementBean entity, int offset) {
         // Refills the given instance in place, with the same null checks and column order as the
-        // constructor form.
+        // constructor form. The column count is checked first so a short cursor leaves it untouched.
+        checkColumnCount(cursor, offset);
         entity.setDescription(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setMsgId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setProjectId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
